Theme cells in the list are hard to use with a screen reader. The part that reacts to a tap is the image area, but it is given no label, so a listener can land on it without learning which theme it opens. The name sits in a separate view, and the in-use mark is purely visual. Make each cell a single stop that speaks its label, whether a theme name or the "more" text, is presented as a button, and tells the listener when that theme is the one in use. Appearance and tap behaviour must stay as they are.

A cell is made of several views that only make sense together by eye. CellHolder looks up nameView, usingIcon and imageLayout separately, and the class comment says that a click on a cell's image area is what leads to the detail view or the settings jump. So the view that acts is imageLayout, the view that says what it acts on is nameView, and the view that says whether the theme is active is usingIcon. Nothing in the holder ties these together for someone who cannot see them.

The cause is simply that the holder stores the views and stops there. The constructor sets a background on the preview layout and resolves ids, but it puts no content description on imageLayout. In bindItem the in-use state ends up as a visibility value on usingIcon and nowhere else. A screen reader that reaches the image area therefore probably announces an unlabelled control, with the name as an unrelated piece of text somewhere next to it. The layout resource could in principle carry a description of its own, which still has to be checked, but a static one could not name the bound theme anyway.

The image area is the right view to speak for the cell, because it is already the one that receives the activation. Putting the label on the cell root instead would create a stop that reads well and does nothing when activated. Moving the click to the root would solve that but would enlarge the tappable region, and tap behaviour is not supposed to change. So imageLayout gets the label, the role and the state, and nameView and usingIcon stop being separate stops.

For the label I take the text from nameView after it has been filled rather than working it out a second time. That matters most for the settings cell, where the string has just had its capitalisation adjusted before ch.nameView.setText(more) runs. Reading the view back means the spoken label and the visible one cannot drift apart, whichever branch filled it. It also means the describing step has to come after the text is set, so I call it at the end of each branch and say so in the comment on the method.

For the in-use state the tempting shortcut is View.setSelected on the image area. I avoid it because the platform passes that flag on to child views and to state-list drawables, so it could change how the preview looks. An accessibility delegate can report the same fact in the node information alone. Reporting it as selected also avoids a new text: screen readers generally have their own localised wording for a selected item, whereas a spoken "in use" phrase would need a string resource and its translations outside this class.

The delegate belongs to the holder, one per cell, and keeps a single boolean that is written during binding. The alternative is a shared delegate that looks at the item each time it is asked. That would save a few small objects, but the item's flag could then be ahead of the mark on screen if it changed before the cell was bound again. With the value stored at bind time, the same local variable decides both the icon's visibility and the spoken state, so sighted and non-sighted users get the same answer.

Take a theme called Ocean that is in use. At present usingIcon becomes VISIBLE, and the binding code there does nothing else with the fact. With the new lines the icon is still VISIBLE, the image area's content description is "Ocean", its node reports selected as true, and its class name is android.widget.Button. A theme called Forest that is not in use keeps usingIcon at GONE, is described as "Forest", and reports selected as false.

The settings cell works the same way with less to say. If the text placed in nameView is "More", the image area is now described as "More", and the state is passed explicitly as false, since that cell never stands for a theme. I pass the value rather than leaving the field at its default, so that a holder carries no assumption about what it was bound to before. The fixed image set in that branch is untouched.

Recycling is the main edge case. A holder that showed Ocean as in use and is later bound to Forest must not keep either the old label or the old state. The describing method overwrites both on every call and both branches call it, so nothing survives from the earlier item. An empty theme name gives an empty description, which leaves that cell as unlabelled as it would be today; I do not invent a replacement text for it.

Hiding nameView and usingIcon uses IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only how accessibility services see them; both are still drawn. Without this step the listener would probably hear the name twice per cell, once from the button and once from the text. The visible consequence for a screen reader user is fewer stops while swiping through the list. Any interface test that looks up the name through accessibility nodes should be checked, because the label is now meant to be found on the image area.

The outside surface does not move. ThemeWidgetPanel constructs the adapter, sets itself as the listener and calls computeLayout, and ThemeSettingsJumpTask calls reportExposure; none of that needs a new argument or a new call. The describing method is private to the holder and the delegate is a private nested class, so the improvement applies as soon as a cell is bound.

A test should bind a theme in use, a theme not in use and the settings item, then create node information from the image area of each. It should pin the description against the text of nameView, the selected flag as true, false and false, and the button class name. A second case should rebind one holder from an in-use theme to another one and check that label and state both follow. It is also worth asserting that the image area's own isSelected stays false, since that is what keeps the drawables as they are.

@@ -5,7 +5,9 @@
  * fixed image. A click on a cell's image area reads the ThemeItem stored in that area's tag: a
  * settings item sends a ThemeSettingsJumpTask to the TaskRunner, and any other item calls
  * showThemeDetail. setListener has to receive a ThemeWidgetPanel before theme rows are bound or
- * clicked, because the callback is cast to that class.
+ * clicked, because the callback is cast to that class. A screen reader meets each cell as one
+ * button, the image area, which carries the cell's label and reports itself as selected while its
+ * theme is in use.
  */
 package com.transsion.xlauncher.themewidget;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
         public TextView nameView;
         public ImageView usingIcon;
         private View imageLayout;
+        private final CellAccessibilityDelegate accessibilityDelegate =
+                new CellAccessibilityDelegate();
 
         public CellHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,6 +55,21 @@
             nameView = itemView.findViewById(R.id.item_name);
             usingIcon = itemView.findViewById(R.id.item_using);
             imageLayout = itemView.findViewById(R.id.layout_image);
+            imageLayout.setAccessibilityDelegate(accessibilityDelegate);
+            // The image area speaks for the whole cell, so the views that would repeat its label
+            // or its in-use state are not separate stops for a screen reader.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            usingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Gives the image area the label and the state that the cell shows. Call it on every bind
+         * and only after nameView has its text, because the label is read back from there; a
+         * recycled cell would otherwise keep the description of its previous item.
+         */
+        private void describe(boolean inUse) {
+            imageLayout.setContentDescription(nameView.getText());
+            accessibilityDelegate.inUse = inUse;
         }
     }
 
@@ -105,7 +127,10 @@
             ((ThemeWidgetPanel) adapterCallback).loadPreview(item, ch.preview, itemWidth, itemHeight);
 
             // show using mark
-            ch.usingIcon.setVisibility(item.isInUse() ? View.VISIBLE : View.GONE);
+            boolean inUse = item.isInUse();
+            ch.usingIcon.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            // The spoken state comes from the same value as the mark.
+            ch.describe(inUse);
         } else {
             // 'more' item
             String more = context.getResources().getString(R.string.h5_center_more);
@@ -123,6 +148,8 @@
             }
             ch.nameView.setText(more);
             ch.preview.setImageResource(R.drawable.ic_theme_prview_more_theme);
+            // This cell stands for no theme, so it is never in use.
+            ch.describe(false);
         }
     }
 
@@ -204,6 +231,34 @@
         this.adapterCallback = listener;
     }
 
+    /**
+     * Presents the image area of a cell to accessibility services as a button that is selected
+     * while its theme is in use. The state is reported here and not through View.setSelected,
+     * because that would also reach the child views and could change how their drawables look.
+     */
+    private static class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Written by CellHolder.describe on every bind.
+         */
+        private boolean inUse;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(inUse);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                @NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events name the same class as the node, so both describe a button.
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     interface ThemeAdapterCallback {
         void loadPreview(ThemeItem item, ImageView preview, int targetWidth, int targetHeight);
     }
